Once a nickname fetch has succeeded, the app never asks the server for the signed-in user's nickname again, so a rename made on another device never shows up here. Please let callers of the nickname fetch and refresh state how old the cached nickname may be, and ask the server again when it is older or its age is unknown. If that request fails, the saved nickname must stay. A rename that completes while any nickname fetch is running must not be overwritten by that fetch's answer. Calls that state no age should keep answering from the cache after the first success.

The starting point is the condition in fetchNickname. It requests the nickname only if hasLoaded() is false, and otherwise it hands getNickname() straight to the listener. The flag behind hasLoaded() is set to true on any successful answer, and nothing in fetchNickname sets it back. From the first success on, the method is a cache read, whatever has happened on the server since.

The effect is most awkward in refreshNickname(), which only calls fetchNickname(null). Once the flag is set there is no listener to inform and no request to make, so a method named refresh does nothing at all. A user who renames themselves on a second device keeps the old name on this one until they rename here as well.

A concrete case makes this clear. Suppose the preferences hold "anna", the flag is true, and the server now has "anna_b". Today fetchNickname(listener) reports "anna" without touching the network, and it does so on every later call. With an age limit of 86400000 ms and a last confirmation 172800000 ms ago, the new call finds the nickname too old, requests it, stores "anna_b" and reports "anna_b".

I do not want to change what the existing one-argument call does. Its callers may rely on an immediate answer after the first load, and the flag is already saved on devices. So the age limit is opt-in, through a second form of fetchNickname and of refreshNickname that takes maxAgeMillis. The old forms keep their signatures and their rule: answer from the cache if the flag is set, send a request if it is not.

A plain force switch would be smaller, but each caller would then have to decide for itself when a forced request is worthwhile, and it has no information to decide with. An age limit puts that decision where the cache lives. It also covers the forced case, because zero or a negative age never matches and therefore always leads to a request.

An age needs a stored time, which the boolean flag cannot supply. I add one preference, SP_KEY_NICKNAME_CONFIRMED_AT, and leave the nickname and the flag under their present keys. The value is the millisecond time written as a string, because the code here already stores strings through this helper and I would otherwise have to assume that it has an accessor for long values. An installation that already has the flag but no time is treated as having an unknown age, so its first call with a limit goes to the server.

The comparison deserves care at both ends. The cached nickname counts as recent if its age is at least 0 and strictly less than maxAgeMillis, so an age exactly equal to the limit triggers a request. The lower bound matters when the device clock is set back: the stored time then lies in the future and the age is negative. Without that bound, such a nickname would pass as recent until the clock caught up.

Repeated fetching brings a second problem closer to the surface. A fetch stores whatever nickname it receives, even if updateNickname has stored a newer one while the request was under way. Suppose a first fetch is waiting and the server has already read "anna" for it. The user then saves "bea" successfully, and the fetch's answer arrives last. Today "anna" replaces "bea" locally, and because the flag is now set, plain fetches keep reporting "anna".

I solve this with renameCount, which updateNickname increases after each successful rename. A request remembers the count when it starts and compares it when the answer arrives. In the example the remembered value is 0 and the current value is 1, so "anna" is not stored and the listener receives "bea" from getNickname(). If the counts match, the answer is stored and passed on as it is today, including a null or empty one.

The counter cannot be a field of the instance. PickNicknameAlertFragment, for example, creates a new UserProfileManager just to read the nickname, so a rename and a fetch can easily run through different objects. In the companion object the count is shared by the whole process, which is enough because a running request does not survive the process either. The count only increases on the UI thread, and I mark it volatile because a fetch may be started from another thread.

Both forms of fetchNickname need the same request, so I move the doAsync block into a private requestNickname. The rename check therefore protects the plain form too, which is right, since the overwrite described above can already happen during the very first load. The failure branch keeps posting onFailure to the UI thread and stores nothing, so after a failed repeat request getNickname() still returns the earlier nickname. The time is not renewed either, so the next call with a limit tries again.

A successful rename also counts as a confirmation. The server has just accepted exactly the value that is being stored, so updateNickname records the time next to it, and a call with a limit shortly afterwards needs no request. MorePresenter calls updateNickname with a nickname and a listener, and neither that signature nor the order of saving before calling the listener changes.

A successful answer with an empty nickname keeps its present treatment: it is not stored, and the listener receives it unchanged. It does renew the time, because the server has answered, and asking again on every call would gain nothing. The consequence is that a nickname removed on the server stays cached here. I accept that, because the current rule already refuses to store an empty value, and altering it would be a separate decision.

Tests should fix the following points. With the flag set and no stored time, the plain form makes no request and the form with a limit makes one. A confirmation younger than the limit is answered from the cache, while one exactly as old as the limit, or dated in the future, is not. A failed repeat request leaves both the nickname and the time unchanged. Finally, a rename that finishes during a fetch, made through a second instance, must leave the renamed value stored and report it to the fetch's listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's nickname and looks up other users' profiles by public id. The
  * nickname is cached in shared preferences, and a separate boolean flag records that a server
- * fetch has succeeded, after which fetchNickname answers from the cache without the network.
+ * fetch has succeeded, after which fetchNickname answers from the cache without the network
+ * unless the caller gives a maximum age. The time at which the server last confirmed the nickname
+ * is stored as well, and a nickname that has reached the given age is fetched again.
  * Network work runs in anko doAsync blocks on a background thread, and results reach callers
  * through uiThread. Friend profiles are read from the user database DAO and fetched again from
  * ProfileApi when missing or older than a day, then written back.
@@ -19,10 +21,19 @@
 class UserProfileManager(private val context: Context) {
     companion object {
         /**
-         * Preference keys shared by the nickname cache and the loaded flag.
+         * Preference keys of the nickname cache, the loaded flag and the confirmation time.
          */
         private const val KEY_NICKNAME = "shared_pref_user_nickname"
         private const val SP_KEY_HAS_LOADED = "sp_key_has_loaded"
+        private const val SP_KEY_NICKNAME_CONFIRMED_AT = "sp_key_nickname_confirmed_at"
+
+        /**
+         * Counts the successful renames in this process. All instances share it, because a fetch
+         * started through one instance must notice a rename made through another. It is only
+         * increased on the UI thread.
+         */
+        @Volatile
+        private var renameCount = 0
     }
 
     interface NicknameListener {
@@ -77,37 +88,70 @@
         fetchNickname(null)
     }
 
+    /**
+     * Like refreshNickname(), but also fetches again when the server has not confirmed the
+     * nickname within the last maxAgeMillis.
+     */
+    fun refreshNickname(maxAgeMillis: Long) {
+        fetchNickname(maxAgeMillis, null)
+    }
+
     fun fetchNickname(listener: ProfileApi.NicknameCallback?) {
         // Once the flag is set, the listener is called straight away on the caller's thread with
         // the cached or default nickname.
-        if (!hasLoaded()) {
-
-            doAsync {
-                val publicId = getAccountName()
-
-                ProfileApi.getNickname(publicId, object : ProfileApi.NicknameCallback {
-                    override fun onFailure() {
-                        // Like onSuccess, this error callback is posted to the UI thread.
-                        uiThread { listener?.onFailure() }
-                    }
-
-                    override fun onSuccess(nickname: String?) {
-                        uiThread {
-                            // The flag is set on any success, even with a null or empty nickname,
-                            // so later calls never refetch; an empty nickname is not saved, so the
-                            // default stays in use.
-                            setHasLoaded(true)
+        if (hasLoaded()) {
+            listener?.onSuccess(getNickname())
+        } else {
+            requestNickname(listener)
+        }
+    }
+
+    /**
+     * Answers from the cache, on the caller's thread, only if the server has confirmed the
+     * nickname within the last maxAgeMillis, and asks the server otherwise. Zero or a negative
+     * age always asks. If the request fails, the listener gets onFailure and the saved nickname
+     * stays in place.
+     */
+    fun fetchNickname(maxAgeMillis: Long, listener: ProfileApi.NicknameCallback?) {
+        if (isNicknameConfirmedWithin(maxAgeMillis)) {
+            listener?.onSuccess(getNickname())
+        } else {
+            requestNickname(listener)
+        }
+    }
+
+    private fun requestNickname(listener: ProfileApi.NicknameCallback?) {
+        // A rename that completes after this point takes precedence over the fetched nickname.
+        val renameCountAtStart = renameCount
+
+        doAsync {
+            val publicId = getAccountName()
+
+            ProfileApi.getNickname(publicId, object : ProfileApi.NicknameCallback {
+                override fun onFailure() {
+                    // Like onSuccess, this error callback is posted to the UI thread.
+                    uiThread { listener?.onFailure() }
+                }
+
+                override fun onSuccess(nickname: String?) {
+                    uiThread {
+                        // The flag is set on any success, even with a null or empty nickname, so
+                        // later calls without a maximum age never refetch.
+                        setHasLoaded(true)
+                        if (renameCount == renameCountAtStart) {
+                            // An empty nickname is not saved, so the previous or default one
+                            // stays in use.
                             if (nickname?.isNotEmpty() == true) {
                                 sharedPreferences.putString(KEY_NICKNAME, nickname)
                             }
+                            markNicknameConfirmed()
                             listener?.onSuccess(nickname)
+                        } else {
+                            listener?.onSuccess(getNickname())
                         }
                     }
-                })
-            }
-
-        } else {
-            listener?.onSuccess(getNickname())
+                }
+            })
         }
     }
 
@@ -120,8 +164,28 @@
     }
 
     /**
+     * Records that the server has just reported or accepted the nickname.
+     */
+    private fun markNicknameConfirmed() {
+        sharedPreferences.putString(SP_KEY_NICKNAME_CONFIRMED_AT, Date().time.toString())
+    }
+
+    private fun isNicknameConfirmedWithin(maxAgeMillis: Long): Boolean {
+        // Without a stored time the age is unknown, as after a fetch by an older app version.
+        if (!sharedPreferences.contains(SP_KEY_NICKNAME_CONFIRMED_AT)) {
+            return false
+        }
+
+        val confirmedAt =
+            sharedPreferences.getStringOrDefault(SP_KEY_NICKNAME_CONFIRMED_AT, "0").toLong()
+        // A negative age means that the clock was set back, and does not count as recent.
+        return (Date().time - confirmedAt) in 0L until maxAgeMillis
+    }
+
+    /**
      * The new nickname is saved locally only after the server reports success, on the UI thread
-     * before the listener runs.
+     * before the listener runs. This also counts as a confirmation by the server, and a nickname
+     * fetch that is still running no longer replaces the new nickname.
      */
     fun updateNickname(newNickname: String, listener: NicknameListener) {
         doAsync {
@@ -129,7 +193,9 @@
 
                 override fun onSuccess() {
                     uiThread {
+                        renameCount++
                         sharedPreferences.putString(KEY_NICKNAME, newNickname)
+                        markNicknameConfirmed()
                         listener.onSuccess()
                     }
                 }
